CounterState.decode only rejects null or empty input. Anything between 1 and 15 bytes gets partly applied before the read fails. A 4-byte buffer, for example, overwrites the version, then throws and returns false. The object is left with a mix of new and old values, even though the caller was told decoding failed. It also prints a stack trace for what is just a short record. decode should be all or nothing: a record shorter than the fixed 16 bytes is rejected up front and every field keeps its previous value. A complete record decodes exactly as it does today, including ignoring trailing bytes.

Today decode guards only against a null or zero-length array. It wraps the data in a little-endian ByteBuffer and assigns the fields straight from the buffer reads: getInt into version, getInt into counter, getLong into timestamp. Nothing checks the length against the 16 bytes the format needs. The only thing that stops a short read is the BufferUnderflowException thrown by the buffer. That exception is caught, printed, and turned into a false return.

The cause of the problem is the order of operations. Each field is written the moment its bytes are read, so whichever reads succeed before the underflow have already changed the object. The existing comment admits this: 4 bytes set version only. The method's contract, though, is a boolean "did it decode", and false should mean "nothing happened". In the program, the failure record is decoded from decrypted storage and the boolean is returned upward. After a false, that object still gets read for its counter and timestamp, so a half-applied record is a real inconsistency and not just a cosmetic one.

Here is a concrete case. Take an object holding version 1, counter 3 and timestamp T, and pass it the 4 bytes 02 00 00 00. Under the present lines, version becomes 2. The counter read then underflows, a stack trace is printed, and false is returned, leaving version 2, counter 3 and timestamp T. Under the new lines the length check sees 4 < 16, returns false at once, and the object still holds version 1, counter 3 and timestamp T. With a full 16-byte record, 01 00 00 00 05 00 00 00 followed by eight bytes of a timestamp, both versions yield version 1, counter 5 and that timestamp, and both return true.

I want two things. First, reject anything shorter than a full record before touching any state, which also avoids the stack trace for an ordinary bad input. Second, read all three values into locals and assign them together only after every read has succeeded. The up-front check alone would cover the short-input case. The local-then-assign step makes the method atomic for any other failure the try block might still catch, and it costs almost nothing. I am keeping the try/catch and its printStackTrace, because that is how this class reports unexpected failures, and removing it is not what this fix is about.

One alternative the code suggests is to reject anything that is not exactly 16 bytes. I am not doing that. The header comment and the inline comment both state that bytes past the first 16 are ignored. The stored record goes through an encryption layer whose output length I have not confirmed, so tightening to an exact length could make previously readable saved data fail to decode. Trailing bytes stay ignored, and the comments keep saying so.

Another alternative is to snapshot the old fields and restore them in the catch. That is clumsier than simply not writing until the reads are done, and it spreads the invariant across two places.

The number 16 currently appears only as the literal 4 + 4 + 8 in getEncoded and in prose. Since decode now needs the same number, I am introducing a private constant for the encoded length, built the same way from the three field sizes, and using it in both the length check and the allocate call. It is private, so no caller gains or loses anything by name, and getEncoded still produces the same 16 bytes in the same order. The stored format, the byte order and the field order are untouched.

The comments need to follow the code. The file header currently describes the round trip only. It gains a sentence saying decode either takes a whole record or leaves every field as it was, and that extra bytes are ignored. The decode javadoc's return description should say that input shorter than 16 bytes is rejected without changing anything. The inline comment that describes the partial overwrite becomes false and must be replaced with one describing the read-then-assign behaviour. The getEncoded javadoc can note its fixed length.

Edge cases: null and empty arrays still return false, as before, with null caught by the null check and empty arrays now covered by the same length comparison. A 15-byte array, which before would set version and counter and then fail on the long, now returns false and changes nothing. Exactly 16 bytes and anything longer decode exactly as they do today. The visible behaviour change is limited to short inputs: no partial writes and no printed stack trace, while the return value stays false.

A test should encode a known state with getEncoded and decode it into a fresh object, checking that all three fields match. It should decode a 20-byte array whose first 16 bytes are a valid record and confirm the extra 4 are ignored. It should also pass arrays of lengths 4, 8 and 15 to an object preset with distinctive values, asserting false and that version, counter and timestamp are all unchanged, since that last assertion is exactly what fails today.

@@ -2,7 +2,8 @@
  * Holds a version, an authentication counter and a timestamp, and converts them to and from a
  * fixed 16-byte little-endian record in the order version, counter, timestamp. decode fills the
  * fields from such a record and getEncoded writes them back in the same order, so an encoded value
- * decodes to equal fields.
+ * decodes to equal fields. decode either takes all three fields from a complete record or rejects
+ * the input and leaves every field as it was; bytes past the first 16 are ignored.
  */
 package auth.data;
 
@@ -29,6 +30,11 @@
     public int version = DEFAULT_VERSION;
 
     public static final int DEFAULT_VERSION = 1;
+
+    /**
+     * 编码后长度: version (4 byte) + counter(4 byte) + timestamp(8 byte)
+     */
+    private static final int ENCODED_LENGTH = 4 + 4 + 8;
 
     public int getVersion() {
         return version;
@@ -65,11 +71,13 @@
      * 规定: version (4 byte) + counter(4 byte) + timestamp(8 byte) , total 16 byte
      * 注意 byte顺序, 依然用LITTLE_ENDIAN
      *
+     * 少于 16 byte 的输入直接拒绝, 所有字段保持不变; 超过 16 byte 的部分忽略
+     *
      * @param data 编码后的数据
-     * @return 是否解码成功
+     * @return 是否解码成功, 失败时 version / counter / timestamp 均不被修改
      */
     public boolean decode(byte data[]) {
-        if (data == null || data.length < 1) {
+        if (data == null || data.length < ENCODED_LENGTH) {
             return false;
         }
 
@@ -78,12 +86,16 @@
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-            // Fields are assigned as they are read, so input shorter than 16 bytes throws midway,
-            // returns false and leaves the earlier fields overwritten; e.g. 4 bytes set version
-            // only. Bytes past the first 16 are ignored.
-            this.version = byteBuffer.getInt();
-            this.counter = byteBuffer.getInt();
-            this.timestamp = byteBuffer.getLong();
+            // Read the whole record into locals first and assign the fields only once every
+            // read has succeeded, so a failed decode never leaves the object half updated.
+            // Bytes past the first 16 are ignored.
+            int decodedVersion = byteBuffer.getInt();
+            int decodedCounter = byteBuffer.getInt();
+            long decodedTimestamp = byteBuffer.getLong();
+
+            this.version = decodedVersion;
+            this.counter = decodedCounter;
+            this.timestamp = decodedTimestamp;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,11 +105,11 @@
     }
 
     /**
-     *  encode 成 bytes ==  version + counter + timestamp
+     *  encode 成 bytes ==  version + counter + timestamp, 固定 16 byte
      */
     public byte[] getEncoded() {
 
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4 + 4 + 8);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(ENCODED_LENGTH);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         byteBuffer.putInt(this.version);
